On the filling question editor, the size setting only understands stored row counts of 1, 3 and 5. A blank stored with any other count opens with no size chosen and a preview box that ignores its size. Opening a question can also rewrite its stored columns and blank type before the user touches anything.

Every positive row count should show the closest fitting size, anything above 5 showing as big. Opening the editor must leave the stored size alone; only a choice by the user changes it. Employee and student number blanks should also get the single-line preview box that phone and email have.

The size of a blank is spread over this screen. The radio listener has three branches, each with a preview height, a row count, a column count and a blank type. Just below it, a second chain maps the stored row count back to a radio and repeats the same heights. The phone and email branches in onCreate then spell out 40dp again. Nothing ties these copies together, and the trouble I want to fix sits in the gaps between them.

The first gap is the reverse mapping. It tests row for equality with 1, 3 and 5 and has no fallback. A blank stored with 2 rows matches none of the tests, so checkFontSize is never called and the preview keeps whatever height it already had. The user sees a size setting with nothing chosen, though the question does have a size.

The second gap is that restoring the choice and making a choice share one path. checkFontSize presumably checks the button in the radio group, which notifies the listener handed to the item. That listener cannot tell a restored selection from a tap, so it writes rows, columns and blank type into the question. For a blank stored as 1 row by 10 columns, merely opening the screen would leave it as 1 by 20 and set the blank type to "single".

These two gaps have to be closed together. If I only widened the mapping so that 2 rows selects the middle radio, the listener would turn the stored 2 into 3 on opening. That would swap a missing selection for a silent change to the user's data, which is worse.

So I describe each size once, in a small enum called BlankSize: the radio id, the rows, the columns, the preview height and the blank type. The listener looks a size up by button id, and the restoring code looks one up by row count. The public row and column constants stay as they are and feed the enum, since other code may well refer to them.

For row counts between the known ones, I take the smallest size that can hold the stored rows. Two rows become middle and four become big, so the preview never looks smaller than the blank really is. Anything above five also shows as big, because that is the largest size on offer. Rounding down would be just as easy to write, but it would show a blank as shorter than what respondents get.

Zero or a negative count is different. It most likely means that no size was ever stored, and choosing a radio for it would claim something the data does not say. For those values fromRow returns null, no radio is checked by this code, and the height stays untouched, which is how such rows behave today.

To keep opening free of side effects I use a restoringSize flag that the listener checks. I considered comparing the new size with the stored one and skipping equal values, but that fails if the item checks a default button while it is being constructed: a stored middle blank would then be written as small. The flag is therefore set before the item is created and cleared only after the restored choice is in place. Everything in between runs on the main thread, so a plain boolean is enough, provided the item notifies its listener synchronously, as RadioGroup does.

The analytics call stays the first statement in the listener and still runs during restoring, so what it receives does not change. Only the height and the writes come after the flag check. Since the listener now returns early while restoring, the restoring code sets the preview height itself, just as the old chain did.

Take a stored row count of 4. Under the present lines no radio is selected and the height is left alone. Under the new lines fromRow passes over 1 and 3, stops at 5, checks big_btn and sets 120dp, while the stored 4 remains. If the user then taps small, the listener runs with the flag cleared and stores 1 row, 20 columns and "single" with a 40dp box, exactly what that tap stores today.

There is one consequence to accept. A radio group does not report a tap on the button that is already checked, so somebody who wants a 4-row blank to become exactly 5 rows has to pick another size first and come back. I prefer that to rewriting the question unasked, because the stored value was valid before this screen opened it.

There is also a point to check outside this code. If some newly built question relies on being opened here to receive its blank type, it would now keep the type it was built with until a size is picked. I expect the code that creates questions fills that in, but it should be confirmed, since it is the one place where the old writes could have been useful.

The employee and student number branches show an icon in the box like phone and email, and share the email strategy, yet they never set the 40dp height. All four are short, single-line entries, so I route them through one helper that shows the icon and applies the small preview height. This runs before the settings are built, so a size setting, where a strategy supplies one, still has the last word on the height. The helper touches only the views and stores nothing.

Tests should pin fromRow for 0, 1, 2, 3, 4, 5 and 6, expecting null, small, middle, middle, large, large and large. On the screen itself, opening a blank of 1 by 10 must leave 10 columns and its blank type intact, and picking middle afterwards must store 3, 30 and "multiple". The question helper starts this activity by its class, and an existing test asserts that class, so its name and the way it is launched stay as they are.

@@ -5,7 +5,8 @@
  * returns. bindViews must run before the strategy branches, because those branches touch mImg and
  * mContent_edt. row must be read before initSetting, because the FontSize item's initial choice
  * depends on it. Every setting callback writes straight into the shared question and fillOption
- * objects, and the title box mirrors each edit into question.setTitle.
+ * objects, except that the FontSize callback writes nothing while the stored size is being
+ * restored. The title box mirrors each edit into question.setTitle.
  */
 package com.minotor.wenjuanwrap.ui.project_edit.question_edit;
 
@@ -59,6 +60,48 @@
     //姓名类的行数和列数
     public static final int COL_NAME_SMALL = 10;
 
+    /**
+     * The sizes a blank can be given, from smallest to largest. fromRow relies on that order.
+     */
+    enum BlankSize {
+        SMALL(R.id.small_btn, ROW_SMALL, COL_SMALL, 40.0F, "single"),
+        MIDDLE(R.id.middle_btn, ROW_MIDDLE, COL_MIDDLE_LARGE, 80.0F, "multiple"),
+        LARGE(R.id.big_btn, ROW_LARGE, COL_MIDDLE_LARGE, 120.0F, "multiple");
+
+        final int buttonId;
+        final int rows;
+        final int cols;
+        final float heightDp;
+        final String blankType;
+
+        BlankSize(int buttonId, int rows, int cols, float heightDp, String blankType) {
+            this.buttonId = buttonId;
+            this.rows = rows;
+            this.cols = cols;
+            this.heightDp = heightDp;
+            this.blankType = blankType;
+        }
+
+        /**
+         * The smallest size that holds the given rows, or LARGE when none does. Null when row is
+         * not positive, which means that no size is stored.
+         */
+        static BlankSize fromRow(int row) {
+            if (row <= 0) return null;
+            for (BlankSize size : values()) {
+                if (row <= size.rows) return size;
+            }
+            return LARGE;
+        }
+
+        static BlankSize fromButton(int buttonId) {
+            for (BlankSize size : values()) {
+                if (size.buttonId == buttonId) return size;
+            }
+            return null;
+        }
+    }
+
     private EditText mTitle_edt;
     private TextView mContent_edt;
     private ImageView mImg;
@@ -72,15 +115,16 @@
 
     /**
      * The blank's text_row, read in onCreate before initSetting so the FontSize item can preselect
-     * its radio: 1 gives small, 3 middle and 5 big. Any other value selects nothing and leaves the
-     * box height as it was.
+     * the radio of the closest fitting size, see BlankSize.fromRow. A value that is not positive
+     * selects nothing and leaves the box height as it was.
      */
     private int row;
 
     /**
-     * Kept so initSetting can preselect the radio that matches row after creating the item.
-     */
-    private FontSizeSetItem fontSizeSetItem;
+     * True while the FontSize item is created and preselected, so that showing the stored size
+     * does not write anything into the question.
+     */
+    private boolean restoringSize;
     /**
      * Null unless the strategy's settings include AnswerScore; onQuestionStructChange refreshes it
      * only when it was built.
@@ -103,8 +147,6 @@
             return;
         }
         row = fillOption.getCustom_attr().getText_row();
-        // Fetched once; only the mobile and email branches below change its height (40dp) here.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContent_edt.getLayoutParams();
         chineseName = QuestionStructUtil.convert2ZhName(question);
         // The type name chooses the strategy: "工号" and "学号" reuse EmailStrategy with their own
         // icons, and any unlisted name falls back to CommonFillingStrategy with no icon.
@@ -113,16 +155,10 @@
             mImg.setVisibility(View.GONE);
         } else if (chineseName.equals("手机")) {
             fillingContext = new FillingContext(new MobileStrategy(chineseName, isTestProject()));
-            params.height = (int) CommonUtils.dip2px(40.0F);
-            mContent_edt.setLayoutParams(params);
-            mImg.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.question_phone);
+            showSingleLinePreview(R.drawable.question_phone);
         } else if (chineseName.equals("邮箱")) {
             fillingContext = new FillingContext(new EmailStrategy(chineseName, isTestProject()));
-            params.height = (int) CommonUtils.dip2px(40.0F);
-            mContent_edt.setLayoutParams(params);
-            mImg.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.question_email);
+            showSingleLinePreview(R.drawable.question_email);
         } else if (chineseName.equals("姓名")) {
             fillingContext = new FillingContext(new NameStrategy(chineseName, isTestProject()));
             mImg.setVisibility(View.GONE);
@@ -131,12 +167,10 @@
             mImg.setVisibility(View.GONE);
         } else if (chineseName.equals("工号")) {
             fillingContext = new FillingContext(new EmailStrategy(chineseName, isTestProject()));
-            mImg.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.question_employee_id);
+            showSingleLinePreview(R.drawable.question_employee_id);
         } else if (chineseName.equals("学号")) {
             fillingContext = new FillingContext(new EmailStrategy(chineseName, isTestProject()));
-            mImg.setVisibility(View.VISIBLE);
-            mImg.setImageResource(R.drawable.question_student_id);
+            showSingleLinePreview(R.drawable.question_student_id);
         } else {
             fillingContext = new FillingContext(new CommonFillingStrategy(chineseName, isTestProject()));
             mImg.setVisibility(View.GONE);
@@ -240,56 +274,7 @@
                             fillOption.getCustom_attr().setCheckmethod(checkMethod));
                     break;
                 case FontSize:
-                    // Each size writes the preview height, the blank's rows and columns, and
-                    // blank_type. Big gives 120dp, 5×30, "multiple"; middle gives 80dp, 3×30,
-                    // "multiple"; small gives 40dp, 1×20, "single".
-                    qSetItem = new FontSizeSetItem(FillingQuestionActivityV2.this, true, new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                            VdsAgent.onCheckedChanged(this, radioGroup, i);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContent_edt.getLayoutParams();
-                            switch (i) {
-                                case R.id.big_btn:
-                                    params.height = (int) CommonUtils.dip2px(120.0F);
-                                    mContent_edt.setLayoutParams(params);
-                                    fillOption.getCustom_attr().setText_row(ROW_LARGE);
-                                    fillOption.getCustom_attr().setText_col(COL_MIDDLE_LARGE);
-                                    question.getCustom_attr_data().setBlank_type("multiple");
-                                    break;
-                                case R.id.middle_btn:
-                                    params.height = (int) CommonUtils.dip2px(80.0F);
-                                    mContent_edt.setLayoutParams(params);
-                                    fillOption.getCustom_attr().setText_row(ROW_MIDDLE);
-                                    fillOption.getCustom_attr().setText_col(COL_MIDDLE_LARGE);
-                                    question.getCustom_attr_data().setBlank_type("multiple");
-                                    break;
-                                case R.id.small_btn:
-                                    params.height = (int) CommonUtils.dip2px(40.0F);
-                                    mContent_edt.setLayoutParams(params);
-                                    fillOption.getCustom_attr().setText_row(ROW_SMALL);
-                                    fillOption.getCustom_attr().setText_col(COL_SMALL);
-                                    question.getCustom_attr_data().setBlank_type("single");
-                                    break;
-                            }
-                        }
-                    });
-                    fontSizeSetItem = (FontSizeSetItem) qSetItem;
-                    // Reflects the stored row count in both the radio choice and the preview
-                    // height, with the same heights the listener uses.
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContent_edt.getLayoutParams();
-                    if (row == 1) {
-                        fontSizeSetItem.checkFontSize(R.id.small_btn);
-                        params.height = (int) CommonUtils.dip2px(40.0F);
-                        mContent_edt.setLayoutParams(params);
-                    } else if (row == 3) {
-                        fontSizeSetItem.checkFontSize(R.id.middle_btn);
-                        params.height = (int) CommonUtils.dip2px(80.0F);
-                        mContent_edt.setLayoutParams(params);
-                    } else if (row == 5) {
-                        fontSizeSetItem.checkFontSize(R.id.big_btn);
-                        params.height = (int) CommonUtils.dip2px(120.0F);
-                        mContent_edt.setLayoutParams(params);
-                    }
+                    qSetItem = createFontSizeItem();
                     break;
                 case AnswerScore:
                     qSetItem = new AnswerScoreSetItem(FillingQuestionActivityV2.this, true, question);
@@ -309,6 +294,53 @@
         }
     }
 
+    /**
+     * Creates the size item and shows the stored size in it and in the preview box. Only choices
+     * made after that are written into the question.
+     */
+    private FontSizeSetItem createFontSizeItem() {
+        // Set before the item exists, so a button checked during its construction is ignored too.
+        restoringSize = true;
+        FontSizeSetItem fontSizeSetItem = new FontSizeSetItem(FillingQuestionActivityV2.this, true, new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                VdsAgent.onCheckedChanged(this, radioGroup, i);
+                BlankSize size = BlankSize.fromButton(i);
+                if (restoringSize || size == null) return;
+                showPreviewHeight(size);
+                storeSize(size);
+            }
+        });
+        BlankSize storedSize = BlankSize.fromRow(row);
+        if (storedSize != null) {
+            fontSizeSetItem.checkFontSize(storedSize.buttonId);
+            showPreviewHeight(storedSize);
+        }
+        restoringSize = false;
+        return fontSizeSetItem;
+    }
+
+    private void storeSize(BlankSize size) {
+        fillOption.getCustom_attr().setText_row(size.rows);
+        fillOption.getCustom_attr().setText_col(size.cols);
+        question.getCustom_attr_data().setBlank_type(size.blankType);
+    }
+
+    private void showPreviewHeight(BlankSize size) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mContent_edt.getLayoutParams();
+        params.height = (int) CommonUtils.dip2px(size.heightDp);
+        mContent_edt.setLayoutParams(params);
+    }
+
+    /**
+     * Preview of the types with an icon: a box of the small height. Stores nothing.
+     */
+    private void showSingleLinePreview(int iconRes) {
+        showPreviewHeight(BlankSize.SMALL);
+        mImg.setVisibility(View.VISIBLE);
+        mImg.setImageResource(iconRes);
+    }
+
     @Override
     protected void onQuestionStructChange() {
         super.onQuestionStructChange();
